The clear-button watcher on the bind-account screen carries an index that only matters for the account field. The password field gets a watcher that never does anything, and the visibility logic repeats the same index check in both branches. The watcher should be simplified without changing what the button does.

Today `create` attaches a `ClearButtonWatcher` to both fields, passing 0 for `mobileEdit` and 1 for `pwdEdit`. In `onTextChanged` the watcher trims the text. It then checks `txt != null`, which can never be false after `trim()`, along with the length. Each branch then tests `index == 0` again before touching `clearButton`. So the instance on the password field runs on every keystroke and changes nothing. The account instance spreads one decision, visible or gone, across four conditions. The index field and its constructor exist only to switch the password watcher off.

I prefer to attach the watcher only to the account field and drop the index altogether. The other option keeps the index and folds the two `index == 0` checks into one outer check. That still leaves a listener on the password field that does nothing, and a magic number at each call site. With one watcher for one field, the body becomes a single visibility assignment based on whether the trimmed text is non-empty. The class stays a package-private, non-static inner class of the activity, so only code in its package, holding an instance of the activity, could construct it. The only caller is the screen itself, which other screens open through `jumpToPage`, so changing its constructor affects nothing beyond this class.

Behaviour has to stay the same. If the user types two spaces into the account field, the text trims to "", and the button is hidden before and after. If the user types "13800", it trims to a non-empty string and the button is shown in both versions. If the user types "abc" into the password field, the current watcher with index 1 falls through both branches and leaves the button alone. With no watcher on that field, the button is likewise untouched. The clear button's handler calls `setText("")` on both fields. That keeps hiding the button through the account watcher, and it still sets `View.GONE` explicitly as well.

The watcher's doc comment describes the index values, so it has to be rewritten to describe the single account-field case while keeping the two-spaces example. A test should pin down three things. Whitespace-only account text hides the button, non-blank account text shows it, and edits to the password field leave its visibility as it was.

@@ -75,8 +75,7 @@
 		clearButton = (ImageView) findViewById(R.id.delete_button);
 		showPwdCheckBox = (CheckBox) findViewById(R.id.chk_login_pwd_show_hide);
 		bindFlagView=(TextView) findViewById(R.id.tv_bind_flag);
-		mobileEdit.addTextChangedListener(new ClearButtonWatcher(0));
-		pwdEdit.addTextChangedListener(new ClearButtonWatcher(1));
+		mobileEdit.addTextChangedListener(new ClearButtonWatcher());
 		loginButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		showPwdCheckBox.setOnClickListener(this);
@@ -140,16 +139,10 @@
 	}
 
 	/**
-	 * Drives the clear button for the field it watches: index 0 is the account field, and index 1
-	 * (password) changes nothing. For example, typing two spaces trims to an empty string, so the
-	 * button is hidden.
+	 * Shows the clear button while the account field holds anything besides whitespace. For
+	 * example, typing two spaces trims to an empty string, so the button is hidden.
 	 */
 	class ClearButtonWatcher implements TextWatcher {
-		private int index = 0;
-
-		public ClearButtonWatcher(int index) {
-			this.index = index;
-		}
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -163,16 +156,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String txt = s.toString().trim();
-			if (txt != null && txt.length() > 0) {// 不为空
-				if (index == 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (index == 0) {
-					clearButton.setVisibility(View.GONE);
-				}
-			}
+			boolean hasText = s.toString().trim().length() > 0;// 不为空
+			clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		}
 	}
 
